The cached upload list is meant to hold at most five records and drop the oldest, but it really grows to six. Adding a second record for an opus also leaves the first in place, so repeated uploads of one opus use up the slots and push out records of other works. The list should hold at most five records, oldest first, with only the latest for each opus. Lists already saved on devices should follow the same rule when read, and keep their stored format. Removing by opus id should work as before on that list.

The comment on addIntoToFileUploadManager promises a list of five that loses its oldest record when another arrives. The code tests infoList.size > 5 before it appends, so a list of exactly five does not meet the condition and grows to six. From then on each call removes index 0 and appends, which keeps the size at six. The rule in the comment and the rule in the condition therefore differ by one, and I take the comment as the intended behaviour.

The second problem matters more to the person uploading. The add path never compares opusId, so a repeated upload of one opus becomes another record beside the old one. The removal loop, in contrast, removes every record whose opusId matches, so it already treats opusId as the key of a record. Adding should follow the same idea: the latest record for an opus replaces any earlier one.

A small example shows the cost. Suppose the list holds opus 1, then opus 2, and opus 2 is added four more times. Today the list is 1, 2, 2, 2, 2, 2, which is six records for two works. When opus 3 is added, the size of six is above 5, index 0 goes, and the list becomes 2, 2, 2, 2, 2, 3. The record of opus 1 is lost although only three works are involved. Under the new rule the same calls give 1, 2 after the repeats and 1, 2, 3 after the last add.

The simplest repair would be to change the comparison to >= 5 and remove a matching record before the append. That handles new additions, but it leaves the lists that are already stored. A saved list of six would lose one record and gain one, so it would stay at six, and old duplicates would remain until a removal happened to hit them. I would rather state the rule once and apply it wherever a list enters or leaves storage.

So I put the rule in a private function, keepLatestUploads. It reverses the records so that the newest come first, keeps the first one it meets for each opusId, takes at most MAX_UPLOAD_COUNT of them, and reverses the result back to oldest first. The order of these steps is important. Duplicates have to go before the limit is applied, because otherwise five records of one opus could fill the quota and hide the others. Starting from the newest end is what makes the latest record win, since distinctBy keeps the first element for each key.

Both write paths currently build an UploadListModel with the current uid, serialize it with Gson and assign it to model.uploadFilesList, using identical code. I move that into saveUploadList, which passes the records through keepLatestUploads first. Adding then only appends the item and saves, and the removal loop stays as it is and ends with the same save. The JSON still comes from the same UploadListModel class with the same two arguments, so the stored format does not change.

Applying the rule in getUploadList as well is a deliberate choice, and it changes what that method returns for older data. With a stored list of works 1 to 6, it returns all six today and will return 2 to 6. Adding opus 7 today gives 2 to 7, which is still six records; under the new rule it gives 3 to 7. Removing opus 3 from that stored list will leave 2, 4, 5, 6, because opus 1 is already dropped by the read. Reading does not write anything back, so the stored string itself is only brought into line by the next add or removal. The uid comparison in front of the copy stays, and the new call sits inside the same try block, so an exception from it reaches the existing catch.

MediaTaskService and HomeActivity both call removeInfoInFileUploadManager with an opus id, and neither needs to change. Its signature is the same, and it still removes the record for the given opus. The signature of addIntoToFileUploadManager is also unchanged. What callers of that method will notice is that a repeated opus moves to the end of the list instead of appearing twice, and that a sixth distinct opus now pushes out the first.

One assumption deserves a check. Keeping one record per opusId is only right if an opus has a single upload at a time, and if a record has its real opusId by the time it is added. The removal loop suggests this is probably so, because it cannot tell two records of one opus apart. If records were added with a shared placeholder id, they would replace each other, so the code that creates the items should be looked at before this goes out.

Tests should pin down the boundaries. Adding works 1 to 5 keeps all five in order, and adding 6 leaves 2 to 6. Adding opus 3 again to 1 to 5 gives 1, 2, 4, 5, 3, with the second record of opus 3 as the survivor, which needs a check on the record itself and not only on its id. A stored list of six, and one with repeated ids such as 1, 2, 2, 2, 2, 2, should both read back within the rule. Finally, a removal after such a read should store a list without the given opus and with the remaining order intact.

@@ -3,7 +3,9 @@
  * uploadFilesList field. Every change reads the whole list through getUploadList, edits it in
  * memory, then serializes it again together with the current uid and assigns it back. On read, the
  * stored uid must match the current one, so records saved under another user come back as an empty
- * list.
+ * list. The list holds at most MAX_UPLOAD_COUNT records, oldest first, and only the latest record
+ * of each opusId. Reading and saving both go through keepLatestUploads, so a stored list that is
+ * longer or repeats an opusId is trimmed when it is read, and stored trimmed by the next change.
  */
 package com.baijiahulian.maodou.utils
 
@@ -18,6 +20,11 @@
 
     companion object {
         val instance by lazy { FileUploadManager() }
+
+        /**
+         * 最多缓存的上传信息条数
+         */
+        private const val MAX_UPLOAD_COUNT = 5
     }
 
     /**
@@ -36,31 +43,23 @@
                 iterator.remove()
             }
         }
-        model.uploadFilesList = Gson().toJson(
-            UploadListModel(infoList, AuthManager.instance.uid),
-            UploadListModel::class.java
-        )
+        saveUploadList(infoList)
     }
 
     /**
-     * 添加到列表中，如果超过5个，则先删除最旧的一条再添加
+     * 添加到列表末尾，同一作品id只保留最新的一条，如果超过5个，则删除最旧的一条
      */
     fun addIntoToFileUploadManager(item: FileUploadItemModel) {
         val infoList = getUploadList()
-        // A list of 6 drops index 0 and then appends, so it stays at 6. Lists of 5 or fewer just
-        // grow by one.
-        if (infoList.size > 5) {
-            infoList.removeAt(0)
-            infoList.add(item)
-        } else {
-            infoList.add(item)
-        }
-        model.uploadFilesList = Gson().toJson(
-            UploadListModel(infoList, AuthManager.instance.uid),
-            UploadListModel::class.java
-        )
+        // Saving drops an older record of the same opusId before it applies the limit, so a
+        // repeated upload does not push another opus out of the list.
+        infoList.add(item)
+        saveUploadList(infoList)
     }
 
+    /**
+     * 获取当前用户的上传信息，从旧到新排列，每个作品id最多一条，总数不超过5个
+     */
     fun getUploadList(): ArrayList<FileUploadItemModel> {
         val list = ArrayList<FileUploadItemModel>()
         // If the loaded object is not a FileUploadModel, the safe cast skips parsing and the
@@ -75,7 +74,8 @@
             try {
                 Gson().fromJson(uploadList, UploadListModel::class.java)?.let { uploadListModel ->
                     if (uploadListModel.uid == AuthManager.instance.uid) {
-                        list.addAll(uploadListModel.items)
+                        // Lists saved earlier may hold 6 records or repeat an opusId.
+                        list.addAll(keepLatestUploads(uploadListModel.items))
                     }
                 }
             } catch (e: Exception) {
@@ -86,4 +86,25 @@
         return list
     }
 
+    /**
+     * 整理列表后，连同当前用户的uid一起保存
+     */
+    private fun saveUploadList(infoList: ArrayList<FileUploadItemModel>) {
+        model.uploadFilesList = Gson().toJson(
+            UploadListModel(ArrayList(keepLatestUploads(infoList)), AuthManager.instance.uid),
+            UploadListModel::class.java
+        )
+    }
+
+    /**
+     * 每个作品id只保留最新的一条，再保留最新的MAX_UPLOAD_COUNT条，顺序仍为从旧到新
+     */
+    private fun keepLatestUploads(items: Collection<FileUploadItemModel>): List<FileUploadItemModel> {
+        // Newest first, because distinctBy keeps the first record it meets for each opusId.
+        return items.reversed()
+            .distinctBy { it.opusId }
+            .take(MAX_UPLOAD_COUNT)
+            .reversed()
+    }
+
 }
